In the football statistics tabs, tapping the tab of the page that is already open does nothing. Pages stay alive while the user moves between tabs, so a page scrolled far down is still far down on return, and the only way back to its start is to drag all the way up. Tapping the open tab should bring that page's content back to its top, as users expect from a tab strip. Content already at the top must stay where it is. Choosing another tab, swiping and the notification of selectable cells must work as they do today.

The pager and the tab strip are joined by a `TabLayoutMediator`, and that is all the tab handling that `initView` sets up. The mediator listens to the `TabLayout` and moves the pager when a different tab is selected. For a tap on the tab that is already selected, `TabLayout` calls `onTabReselected`, and the mediator's own listener does nothing there. The page change callback does not help either, because `onPageSelected` reports page changes and the page does not change. The tap is therefore lost.

The gap matters more because `statsPager.offscreenPageLimit` is 4. Neighbouring pages stay bound, so they also keep their scroll offset when the user leaves and comes back. That is good for somebody comparing two tabs, and I do not want to reset a page merely because it was left. But it means the user needs a deliberate way to return to the start, and a tap on the open tab is the usual gesture for it.

I add a second `OnTabSelectedListener` to `statsTabs`, right after the mediator is attached. `TabLayout` accepts several listeners, so the mediator keeps its own and still drives the pager. Only `onTabReselected` does any work in mine. The other two methods return `Unit`, because selecting another tab is already the mediator's job. Putting the behaviour into `onPageSelected` would be wrong: that callback never runs for this gesture, and it does run for swipes, where the kept offset should survive. Calling `select()` on the cell again is not an answer either, since a `Selectable` cell is told that its page was chosen, and a repeated call could have effects unrelated to scrolling.

Next I need the view of the open page. The adapter's list holds cells and not views, so I go through the pager. `ViewPager2` lays out its pages in a `RecyclerView` that it adds as its first child, and `findViewHolderForAdapterPosition` on that list gives the holder for the tab's position. There is no public method on `ViewPager2` that returns a page view, so this lookup is the smallest route. I use a safe cast and return when it fails, so a change inside the library would cost us the gesture and not cause a crash. If the page has not been laid out yet, the holder is null and nothing happens, which is correct because such a page has no offset to undo.

The pages are built by different cells, and probably not all of them scroll with the same kind of view. I therefore do not look for one particular id or type. `scrollToTop` asks each view in the page whether it can scroll upwards, with `canScrollVertically` and a direction of -1, and then visits its children. A `RecyclerView` needs its own branch because its `scrollTo` does not move the list, so it gets `smoothScrollToPosition(0)`. Every other view gets `scrollTo` with its present `scrollX` and a vertical offset of 0. As a result a list glides to the top while a plain scroll container jumps there, and I accept that difference to keep the code free of a case for each container class.

Take a page whose list has a vertical scroll offset of 1200 pixels. Today a tap on its tab leaves the offset at 1200. With the new listener, `canScrollVertically(-1)` returns true for the list, and it scrolls smoothly to item 0. For a page built on a `ScrollView` with `scrollY` at 640 and `scrollX` at 0, the tap leaves 640 today, and afterwards it calls `scrollTo(0, 0)`. If either offset is already 0, the check returns false and no scroll starts.

The recursion visits the whole page, including views nested inside a list's rows. This is intended: a page with two columns that scroll separately, or a list inside a scroll container, should end up wholly at its top. A list that only scrolls sideways cannot scroll vertically, so it keeps its position. The walk runs once per tap over the attached views of one page, so its cost is small.

I also checked whether the listener could fire without a tap. The mediator selects a tab in code only when the selected position differs from the pager's, so rebuilding the tabs after a new cell list leads to `onTabSelected` and not to `onTabReselected`. A state update should therefore not pull the user back to the top.

A test should host the view with at least two pages, scroll the first one down, tap its tab and expect the offset to reach 0. It should also scroll the first page, visit the second tab and return, and expect the offset to be kept. A third case should tap the open tab and check that `select()` is not called again on the cell.

@@ -2,16 +2,20 @@
  * Shows football statistics as swipeable tabs. On first attach it gets a view model built from the
  * component's tabs store, then connects a composite adapter to the pager and the tab strip. Each
  * emitted state sets the tab bar's visibility and submits the cell list. Selecting a page notifies
- * that page's cell when the cell is selectable.
+ * that page's cell when the cell is selectable. Tapping the tab of the page that is already open
+ * scrolls the content of that page back to its top.
  */
 package com.dornemex.onrewind.ui.stats.football
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornemex.onrewind.databinding.OnrewindStatsViewContentTabsBinding
 import com.dornemex.onrewind.di.stats.StatsComponent
@@ -57,6 +61,17 @@
         statsPager.offscreenPageLimit = 4
         TabLayoutMediator(statsTabs, statsPager, StatsTabConfigurator(adapter, this@FootballStatsView))
             .attach()
+        // The mediator reacts only when another tab is chosen, so a tap on the open tab is handled
+        // here.
+        statsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
         statsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // A cell that is not Selectable, or a position outside the current list, is skipped.
             override fun onPageSelected(position: Int) {
@@ -78,7 +93,41 @@
         }
     }
 
+    /**
+     * Scrolls the content of the page at [position] back to its top. Does nothing when the pager
+     * has no laid-out page for that position.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays out its pages in a RecyclerView that it adds as its first child.
+        val pageList = binding.statsPager.getChildAt(0) as? RecyclerView ?: return
+        pageList.findViewHolderForAdapterPosition(position)?.let { holder ->
+            scrollToTop(holder.itemView)
+        }
+    }
+
+    /**
+     * Visits [view] and everything inside it, because each page decides for itself which of its
+     * views scroll.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(directionUp)) {
+            // RecyclerView does not support scrollTo.
+            if (view is RecyclerView) {
+                view.smoothScrollToPosition(0)
+            } else {
+                view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
     companion object {
+        // A negative direction asks canScrollVertically about scrolling up.
+        private const val directionUp = -1
         private const val defaultIndex = 0
     }
 }
